When sequence pairing refuses a plan, the messages say that something is wrong but not where or by how much. A count mismatch gives only totals, not the per-type breakdown. A type mix-up at a tool does not say what was expected or what was found. An unreadable timestamp hides the raw text, and the boundary, owner and session-time problems leave out the record or the reason. The clock-offset failure does not name the tool at which the sessions stop fitting. Each refusal should carry the concrete values a user needs to fix the marks or the download without guessing.

preview builds a Plan and collects every inconsistency into plan.issues as a short Hungarian sentence. Those sentences are the only thing the user gets when a pairing is refused. In several places they throw away exactly the values the code has just computed. The user is told the plan is wrong but has to recount records or compare clocks by hand to find out why.

The count check is the clearest case. plan.expected is the sum of peCount and isoCount over the ordered tools, and plan.actual is the number of timed records. When they differ, the message gives only the two totals. Take one class I tool with repeatIso 1, so 1 continuity and 2 insulation, and one class II tool with 1 insulation. Expected is 4. Suppose the instrument holds 2 continuity and 3 insulation records. Today the issue reads "Eltér a darabszám: 4 mérést vártunk, 5 található. Ellenőrizd az ismétléseket és a kimaradásokat." Nothing says the extra record is a continuity measurement, yet that is what tells the user which repeat mark is missing. I want to keep the sentence and append "Várt: folytonosság 1, szigetelés 3; található: folytonosság 2, szigetelés 3."

For this I need the expected total per type. The first loop over sequenceOrder already calls peCount and isoCount for each tool, so I keep two running sums, expectedPe and expectedIso, next to previousFinished. I count the actual continuity records only when the totals differ, by walking the timed list with the same rule the slicing loop uses: pe() counts as continuity and everything else as insulation. Records that are neither never reach timed, so insulation is simply actual minus the continuity count. Counting this way in the error branch keeps the normal path untouched.

The per-tool type check in the slicing loop has the same gap. It compares pe and iso against the tool's own counts and says only that the types differ from the recorded sequence. I append "Várt: …; a sorban: …" built from peCount, isoCount, pe and iso, which are all in scope there. A small formatting helper, typeCounts, gives both messages the same wording, so the breakdown reads identically in the global and the per-tool issue.

The session-time issue merges three conditions into one sentence: a missing start, a finish before the start, and a finish before the previous tool's finish. Each needs a different fix. A missing start means finish was never reached properly. The other two point to a changed phone clock or a broken order. I compute which condition fails first, in the same order as the current condition, and put it in parentheses. The issue fires exactly when the old combined condition was true, because the chain of conditionals yields null only when all three are false. previousFinished is still updated unconditionally afterwards, as it is now.

The unparsable-timestamp issue names the record through title() but not the text that failed. Since timestamp tries five patterns, seeing the raw value is usually enough to spot an unsupported format. I append it in quotes, or "(üres)" when it is null or blank. That matches the blank test inside timestamp, so an empty date is not shown as a confusing pair of empty quotes.

At a boundary with equal times, the message says the order is ambiguous but not where. I append the shared instant and the titles of the two records on either side. The instant is formatted by a helper that uses the same UTC zone that parses instrument dates, so the output gives back the wall-clock time the instrument showed. This matters more than it looks, because instrument and phone clocks differ by an unknown offset. Showing the instrument's own time lets the user find the record on the device. The owner-conflict issue names the other tool but not the record, so it gets the record's title as well.

The largest gap is the final clock-offset check. Each tool with records narrows [minOffset, maxOffset] by intersection. When the window becomes empty, one generic sentence is added after the loop and the user has no idea which tool broke it. The comment's own example shows the arithmetic: start 10 000, first record 4 000, finish 20 000, last 13 000. If TOLERANCE is the 2 s the comment mentions, that tool allows offsets from 4 000 to 9 000 ms.

Now say the next tool started at 30 000 with its first record at 40 000, and finished at 35 000 with its last record at 41 000. Its own range is -12 000 .. -4 000, which does not meet the earlier one. Today the user sees only that no constant offset fits. With the change, the sentence goes on "Első ütközés: <id> (saját tartomány: -12.0 .. -4.0 s, a korábbiaké: +4.0 .. +9.0 s)." That points at the tool and shows the direction of the jump.

To produce it I split each tool's bounds into locals, lower and upper, and check whether intersecting them would empty the window before I apply them. Only the first such tool is recorded. The window can never reopen, since minOffset only grows and maxOffset only shrinks, so that first tool is the real culprit. Whenever minOffset > maxOffset holds after the loop, the record has been set.

Before the first tool with records, minOffset and maxOffset are still Long.MIN_VALUE and Long.MAX_VALUE, and they change together under count > 0. So when minOffset is still MIN_VALUE there is no earlier range to print, and I leave that part out. A single tool can clash on its own when its instrument span exceeds its phone session by more than twice the tolerance. The ranges are printed in signed seconds with one decimal under Locale.ROOT, so the output does not depend on the phone's locale.

I considered a separate diagnostics list on Plan instead of longer issue texts. But valid() and the refusal dialog both run on issues. A second list would go unseen unless the screen changed too, and it would split one problem across two places. Appending to the existing sentences keeps every original prefix word for word, adds only a tail, changes no condition and adds no issue that was not raised before. valid(), summary() and apply behave as they do now. The only difference a caller sees is longer issue strings in these seven cases. The offset comment in the loop stays true, and I extend the comment above the session check to say the reason is named.

A test should pin down several cases. A plan with 2 continuity and 3 insulation records against the expectation above should produce the exact per-type tail. A record with date "2024/01/02" should show that text in quotes, and a blank date should show "(üres)". A two-tool case with the offsets above should name the second tool with both ranges. A single valid plan should still come out with no issues, so the extra bookkeeping cannot raise anything new.

@@ -170,6 +170,31 @@
     }
 
     /**
+     * Per-type tally used in issue texts, e.g. 2 continuity and 1 insulation gives
+     * "folytonosság 2, szigetelés 1".
+     */
+    static String typeCounts(int pe, int iso) {
+        return "folytonosság " + pe + ", szigetelés " + iso;
+    }
+
+    /**
+     * Instrument timestamps are parsed as UTC, so formatting them back in UTC reproduces the wall
+     * clock the instrument showed.
+     */
+    static String instrumentTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * A clock offset range in signed seconds, e.g. 4 000 and 9 000 ms give "+4.0 .. +9.0 s".
+     */
+    static String offsetRange(long min, long max) {
+        return String.format(Locale.ROOT, "%+.1f .. %+.1f s", min / 1000.0, max / 1000.0);
+    }
+
+    /**
      * Distinct paths of the non-empty records, sorted by the TreeSet.
      */
     static List<String> paths(HandtoolData.Work work, String source) {
@@ -224,6 +249,8 @@
         // the record belongs elsewhere.
         Set<String> seen = new HashSet<>();
         long previousFinished = 0;
+        int expectedPe = 0;
+        int expectedIso = 0;
         for (String uuid : work.sequenceOrder) {
             HandtoolData.Asset asset = work.asset(uuid);
             if (asset == null || !seen.add(uuid)) {
@@ -233,11 +260,17 @@
             if (!asset.sequenceReady || !asset.sequenceProtection.equals(asset.protection))
                 plan.issues.add(asset.id + ": a mérési sor nincs rögzítve az aktuális érintésvédelmi osztállyal.");
             // Each session must have a start, must end after it starts, and must end no earlier
-            // than the previous tool's session.
-            if (asset.sequenceStartedAt <= 0 || asset.sequenceFinishedAt < asset.sequenceStartedAt || asset.sequenceFinishedAt < previousFinished)
-                plan.issues.add(asset.id + ": a telefonos munkamenet időpontja ellentmondásos.");
+            // than the previous tool's session. The issue names the first of these that fails.
+            String session = asset.sequenceStartedAt <= 0 ? "nincs kezdési időpont"
+                    : asset.sequenceFinishedAt < asset.sequenceStartedAt ? "a lezárás a kezdés előtt van"
+                    : asset.sequenceFinishedAt < previousFinished ? "a lezárás az előző szerszám lezárása előtt van"
+                    : null;
+            if (session != null)
+                plan.issues.add(asset.id + ": a telefonos munkamenet időpontja ellentmondásos (" + session + ").");
             previousFinished = asset.sequenceFinishedAt;
             plan.expected += peCount(asset) + isoCount(asset);
+            expectedPe += peCount(asset);
+            expectedIso += isoCount(asset);
             if (!asset.bindings.isEmpty() && !asset.sequenceAssigned)
                 plan.issues.add(asset.id + ": már kézzel párosított mérése van. Ezt nem írjuk felül.");
             // Re-running over bindings created by an earlier sequence pairing is allowed and only
@@ -259,7 +292,8 @@
             }
             Long time = timestamp(record.date);
             if (time == null) {
-                plan.issues.add("Hiányzó / nem értelmezhető mérési időpont: " + record.title());
+                plan.issues.add("Hiányzó / nem értelmezhető mérési időpont: " + record.title()
+                        + (record.date == null || record.date.trim().isEmpty() ? " (üres)" : " (\"" + record.date + "\")"));
                 continue;
             }
             serials.add(record.serial);
@@ -269,8 +303,13 @@
         // Sorting by instrument time gives the order in which slicing assigns records to tools.
         timed.sort((a, b) -> Long.compare(a.time, b.time));
         plan.actual = timed.size();
-        if (plan.actual != plan.expected)
-            plan.issues.add("Eltér a darabszám: " + plan.expected + " mérést vártunk, " + plan.actual + " található. Ellenőrizd az ismétléseket és a kimaradásokat.");
+        if (plan.actual != plan.expected) {
+            // Counted the same way as the slicing below: pe() is continuity, anything else insulation.
+            int actualPe = 0;
+            for (Timed item : timed) if (item.record.pe()) actualPe++;
+            plan.issues.add("Eltér a darabszám: " + plan.expected + " mérést vártunk, " + plan.actual + " található. Ellenőrizd az ismétléseket és a kimaradásokat."
+                    + " Várt: " + typeCounts(expectedPe, expectedIso) + "; található: " + typeCounts(actualPe, plan.actual - actualPe) + ".");
+        }
         // Slicing below indexes into timed by the expected counts, so it runs only once actual
         // equals expected.
         if (!plan.issues.isEmpty()) return plan;
@@ -279,6 +318,9 @@
         long minOffset = Long.MIN_VALUE;
         long maxOffset = Long.MAX_VALUE;
         int position = 0;
+        // The first tool whose own offset range misses the one left by the earlier tools, with
+        // both ranges. The intersection never widens again, so this tool is where it broke.
+        String conflict = null;
         for (String uuid : work.sequenceOrder) {
             HandtoolData.Asset asset = work.asset(uuid);
             Group group = new Group(asset);
@@ -286,7 +328,9 @@
             // The last record of the previous tool and the first of this one having the same time
             // leaves the boundary between the tools undecidable.
             if (position > 0 && count > 0 && timed.get(position - 1).time == timed.get(position).time)
-                plan.issues.add(asset.id + ": két szerszám határán azonos mérési időpont van; a sorrend nem egyértelmű.");
+                plan.issues.add(asset.id + ": két szerszám határán azonos mérési időpont van; a sorrend nem egyértelmű ("
+                        + instrumentTime(timed.get(position).time) + ", " + timed.get(position - 1).record.title()
+                        + " / " + timed.get(position).record.title() + ").");
             int pe = 0;
             int iso = 0;
             for (int i = 0; i < count; i++) {
@@ -295,26 +339,33 @@
                 if (item.record.pe()) pe++; else iso++;
                 HandtoolData.Asset owner = work.owner(item.record.key);
                 if (owner != null && !seen.contains(owner.uuid))
-                    plan.issues.add("Egy mérés már másik eszközhöz tartozik: " + owner.id);
+                    plan.issues.add("Egy mérés már másik eszközhöz tartozik: " + owner.id + " (" + item.record.title() + ")");
             }
             // The count per type must match the tool's own expectation. A type mix-up is reported
             // instead of shifting later tools' records.
             if (pe != peCount(asset) || iso != isoCount(asset))
-                plan.issues.add(asset.id + ": a mérési típusok eltérnek a rögzített sortól. A későbbi méréseket nem toljuk el.");
+                plan.issues.add(asset.id + ": a mérési típusok eltérnek a rögzített sortól. A későbbi méréseket nem toljuk el."
+                        + " Várt: " + typeCounts(peCount(asset), isoCount(asset)) + "; a sorban: " + typeCounts(pe, iso) + ".");
             if (count > 0) {
                 // The offset must put the first record at or after the session start and the last
                 // at or before its finish, each within TOLERANCE. For example, start 10 000, first
                 // record 4 000 and finish 20 000, last record 13 000 give offsets 6 000 -
                 // TOLERANCE .. 7 000 + TOLERANCE, which are then intersected across tools.
-                minOffset = Math.max(minOffset, asset.sequenceStartedAt - timed.get(position).time - TimelineMatcher.TOLERANCE);
-                maxOffset = Math.min(maxOffset, asset.sequenceFinishedAt - timed.get(position + count - 1).time + TimelineMatcher.TOLERANCE);
+                long lower = asset.sequenceStartedAt - timed.get(position).time - TimelineMatcher.TOLERANCE;
+                long upper = asset.sequenceFinishedAt - timed.get(position + count - 1).time + TimelineMatcher.TOLERANCE;
+                if (conflict == null && Math.max(minOffset, lower) > Math.min(maxOffset, upper))
+                    conflict = asset.id + " (saját tartomány: " + offsetRange(lower, upper)
+                            + (minOffset == Long.MIN_VALUE ? "" : ", a korábbiaké: " + offsetRange(minOffset, maxOffset)) + ")";
+                minOffset = Math.max(minOffset, lower);
+                maxOffset = Math.min(maxOffset, upper);
             }
             position += count;
             plan.groups.add(group);
         }
         // An empty intersection means no single clock offset fits every session.
         if (minOffset > maxOffset)
-            plan.issues.add("A műszer és a telefon mérési időszakai állandó óraeltéréssel sem illeszthetők össze. Ellenőrizd a sorrendet és a jelöléseket.");
+            plan.issues.add("A műszer és a telefon mérési időszakai állandó óraeltéréssel sem illeszthetők össze. Ellenőrizd a sorrendet és a jelöléseket."
+                    + " Első ütközés: " + conflict + ".");
         return plan;
     }
 
